One passing network fault currently ends a whole upload. A dropped connection or a 503 on any piece fails the file, even if most of it has already been sent, and on a phone such faults are ordinary. A piece that fails for a temporary reason should be sent again a few times, with growing pauses, before the upload gives up. Lasting refusals should still fail at once. Progress must not count resent bytes twice or move backwards. Cancelling must stop the upload promptly at any moment, including during a pause or before the first request goes out.

The piece loop gives every request exactly one chance. It builds a multipart body, creates a call, runs `call.execute()`, and then either moves on or stops. If `execute` throws, the exception leaves the method straight away. If the response is not successful, `shouldNext` becomes false and the loop breaks. Neither path looks at why the piece failed, so a connection lost for two seconds costs the user as much as a request the server will never accept.

The larger the file, the worse this gets, because the chance of at least one fault grows with the number of pieces while the price of a fault is always the entire upload. The design already has what it needs to do better: each piece is complete in itself and carries its position in the `off` header. Sending the same bytes again with the same header is the same request as before, so the wire format stays as it is. The server probably writes the piece at that offset and tolerates a repeat, for instance when a response was lost after the data arrived, but that still has to be checked on the server side.

I put the retry around a single piece and not around the whole upload. Restarting the file from offset 0 would be simpler, but it throws away exactly the work that pieces exist to protect. Leaning on OkHttp's own connection recovery is not enough either, since it covers only some connection faults and does not wait for a network to come back.

Not every failure deserves another attempt. An `IOException` from `execute` means the exchange did not complete, so I treat it as temporary unless the upload was cancelled. Among responses, 408, 429 and anything from 500 upwards describe a condition that may pass. Other refusals, such as 403 or 413, will almost certainly be repeated for an identical request, so they end the piece at once, as they do now. A few I/O failures, a bad certificate for example, are in truth permanent; retrying them costs a few seconds and does no harm, and I prefer that to a fragile list of exception classes.

I allow four attempts in total. The pauses start at 1000 ms and double, so they are 1000, 2000 and 4000 ms, each with up to 499 ms of random extra so that several workers hit by the same outage do not all come back together. The class already has a `random` field that serves for this. A file that truly cannot be sent therefore reports its failure at least seven seconds later than today, plus the time the additional attempts take. That delay is the visible price of the feature.

When the attempts run out, the outcome has to match the present one. A network failure on the last attempt is rethrown, so it leaves `uploadFile` as an exception just as it does now. A bad status on the last attempt makes the piece return false, the loop sets `shouldNext` to false, and `finishUpload` receives that value as before. Callers therefore keep seeing the same two kinds of failure.

Progress needs care, because the current callback adds every written count to `uploadedBytes` and assumes each byte is written once. Take a file of 26,214,400 bytes in pieces of 10,485,760, where the second piece fails after 5,242,880 bytes. At that moment `uploadedBytes` is 15,728,640 and `progress` is 60. Today the exception ends the upload there. If I merely sent the piece again and kept adding, the final total would be 31,457,280 bytes, which is 120 percent.

So each attempt begins by setting `uploadedBytes` back to what it was when the piece started, 10,485,760 in this example. The percentage already refuses to fall, since it is replaced only by a value at least one point higher, but the byte count passed beside it would jump from 15,728,640 back to little more than 10,485,760. I keep a separate `reportedBytes` that only grows and pass that to the listener. During the resend it sees 60 and 15,728,640 until the new attempt overtakes them, and the upload finishes at 26,214,400 and 100.

The body must be created afresh for each attempt. `ProgressRequestBody` probably keeps some counting or sink state from its first use, and reusing one instance would tie my totals to that. Building the whole request again also means the timestamp and token are read anew, so an attempt made after a pause carries the current login values. The piece's bytes are read from disk only once, outside the retry, so a local read error is not mistaken for a network fault.

Cancellation is the part most easily broken by waiting. The present loop asks whether the previous `call` was cancelled, and `cancel` does nothing to the upload when `call` is still null. An upload cancelled before its first request therefore carries on, merely without its callback. With pauses of several seconds, a plain sleep would leave a cancelled worker idling as well. A `CountDownLatch` covers both: `cancel` releases it, the pause waits on it with a timeout and ends the moment it opens, and the loop reads its count as the cancelled state.

There is also a gap between checking for a cancel and publishing the next call. I close it by storing the new call first and checking the latch afterwards, while `cancel` opens the latch first and reads the call afterwards. Whichever thread comes second sees what the other did, provided the `call` field is volatile, so I make it so. A cancel during `execute` still makes it throw, and I rethrow at once in that case, which keeps the route through `start`'s catch that the comment in `cancel` describes. A cancel noticed between attempts returns false, like a cancel between pieces today.

The latch is never reset, so a cancelled worker stays cancelled. That is no new restriction in practice: `callback` is already cleared for good, and a worker holding a cancelled call already stops at the first check. The upload manager builds its worker from a file and a progress listener, and the list view holder relies on `getCallback` and `getUploadUrl`; I leave all of those signatures alone.

Tests should use a local mock server. A 503 followed by a 200 should produce two requests with the same `off` value and a completed upload; a 403 should produce exactly one. Four dropped connections in a row should end in an error, and three followed by a success should not. A drop halfway through a piece should give percentages and byte counts that never fall and never exceed the total. Finally, a cancel during a pause should return well before the pause is over with no further request sent, and a cancel before the first call should send none at all.

@@ -1,6 +1,7 @@
 /*
  * Uploads one local file in fixed-size pieces, each sent as a multipart POST whose "off" header
- * gives the piece's byte offset. start runs the upload on the worker's own thread pool after
+ * gives the piece's byte offset. A piece that fails for a temporary reason is sent again a few
+ * times before the upload gives up. start runs the upload on the worker's own thread pool after
  * marking the database row START. Progress and the final result reach the DiskFileProgressListener
  * on the upload thread, and the UploadTaskListener on the main thread through mainHandler. When
  * the pieces are done or stop early, finishUpload reports success or failure to the server through
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +42,19 @@
 public class UploadWorker implements UploadTask {
 
     /**
+     * How often one piece is sent at most, the first attempt included.
+     */
+    private static final int MAX_PIECE_ATTEMPTS = 4;
+    /**
+     * Pause before the second attempt; it doubles before each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Upper bound of the random extra pause, so that several workers do not retry in step.
+     */
+    private static final int RETRY_JITTER_MS = 500;
+
+    /**
      * Each worker owns its pool; both the upload in start and the removeFile subscription in
      * finishUpload run on it.
      */
@@ -51,12 +67,22 @@
 
     private DiskFileInfoVo fileInfo;
     private Random random = new Random();
-    private Call call;
+    /**
+     * The latest attempt; written on the upload thread and read by cancel on the caller's thread.
+     */
+    private volatile Call call;
     private DiskFileProgressListener callback;
 
     private String uploadUrl;
 
+    /**
+     * Goes back to the start of the piece when a piece is sent again.
+     */
     private long uploadedBytes = 0;
+    /**
+     * Highest value uploadedBytes has reached; this is what the callback gets, so it never falls.
+     */
+    private long reportedBytes = 0;
     private int progress = 0;
 
     /**
@@ -66,6 +92,11 @@
     boolean success = true;
 
     private UploadTaskListener listener;
+
+    /**
+     * Opened once by cancel; it marks the worker as cancelled and ends a pause between attempts.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
     public UploadWorker(DiskFileInfoVo fileInfo, DiskFileProgressListener callback) {
         this.fileInfo = fileInfo;
@@ -120,9 +151,12 @@
     public void cancel() {
         // Clearing callback first stops further progress and final callbacks from reaching it;
         // cancelling the running call makes its execute throw, which ends in notifyError through
-        // start's catch.
+        // start's catch. The signal is opened before call is read, so an attempt created at the
+        // same moment is either cancelled here or sees the signal before it is executed.
         callback = null;
-        if (call != null && !call.isCanceled()) call.cancel();
+        cancelSignal.countDown();
+        Call current = call;
+        if (current != null && !current.isCanceled()) current.cancel();
     }
 
     @Override
@@ -159,78 +193,124 @@
             filePieceCount = (int) Math.ceil(uploadFile.length() * 1.0 / spiltSingeSize);
         }
         for (int i = 0; i < filePieceCount; i++) {
-            // This checks the previous piece's call, so a cancel between pieces stops the loop
-            // before the next request.
-            if (call != null && call.isCanceled()) {
+            // A cancel before the first piece or between pieces stops the loop before the next
+            // request.
+            if (isCancelled()) {
                 shouldNext = false;
                 break;
             }
             final int offset = i * spiltSingeSize;
             fileBytes = FileUtils.readFileChunk(offset, uploadFile, spiltSingeSize);
-            MultipartBody.Builder multipartBodyBuilder =
-
-                    new MultipartBody.Builder().setType(MultipartBody.FORM);
-
-            RequestBody fileBody = RequestBody.create(MediaType.parse(fileInfo.mimeType),
-                    fileBytes);
-
-
-            // Each piece goes in a form field named "file" under the local file name, wrapped so
-            // that bytes written are reported as they are sent.
-            multipartBodyBuilder.addPart(MultipartBody.Part.createFormData("file",
-                    uploadFile.getName(), new ProgressRequestBody(fileBody, new ProgressRequestBody.ProgressListener() {
-                        @Override
-                        public void onProgress(long writtenBytesCount, long totalBytesCount) {
-                            // Each reported count is added to a running total and turned into a
-                            // percent of fileInfo.total, for example 2,500,000 of 10,000,000 bytes
-                            // gives 25; progress is replaced only when the new value is at least
-                            // one point higher, so it never moves back.
-                            uploadedBytes += writtenBytesCount;
-                            int tempProgress = (int) (uploadedBytes * 100.0 / fileInfo.total);
-                            if (tempProgress - progress >= 1) {
-                                progress = tempProgress;
+            // An exception thrown here leaves uploadFile without reaching finishUpload.
+            if (!uploadPiece(fileInfo, uploadFile.getName(), fileBytes, offset)) {
+                shouldNext = false;
+                break;
+            }
+        }
+        finishUpload(shouldNext);
+
+    }
+
+    /**
+     * Sends one piece, and sends it again after a pause when the failure may be temporary. Returns
+     * false when the server refused the piece or the upload was cancelled between attempts. A
+     * network failure on the last attempt, or a cancel during an attempt, is thrown.
+     */
+    private boolean uploadPiece(DiskFileInfoVo fileInfo, String fileName, byte[] fileBytes, int offset) throws Exception {
+        final long pieceStartBytes = uploadedBytes;
+        for (int attempt = 1; ; attempt++) {
+            // Bytes of a failed attempt are sent again, so they must not be counted twice.
+            uploadedBytes = pieceStartBytes;
+            call = newPieceCall(fileInfo, fileName, fileBytes, offset);
+            if (isCancelled()) {
+                return false;
+            }
+            boolean lastAttempt = attempt >= MAX_PIECE_ATTEMPTS;
+            try {
+                okhttp3.Response response = call.execute();
+                response.close();
+                // The status code can still be read after close.
+                if (response.isSuccessful()) {
+                    Log.d("aaaaaa", "upload end ");
+                    return true;
+                }
+                Log.d("aaaaaa", "upload error ");
+                if (lastAttempt || !isTemporaryStatus(response.code())) {
+                    return false;
+                }
+            } catch (IOException e) {
+                if (lastAttempt || isCancelled()) {
+                    throw e;
+                }
+            }
+            if (waitBeforeRetry(attempt)) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh body, request and client (60-second timeouts) for every attempt.
+     */
+    private Call newPieceCall(final DiskFileInfoVo fileInfo, String fileName, byte[] fileBytes, int offset) {
+        RequestBody fileBody = RequestBody.create(MediaType.parse(fileInfo.mimeType), fileBytes);
+        // Each piece goes in a form field named "file" under the local file name, wrapped so
+        // that bytes written are reported as they are sent.
+        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addPart(MultipartBody.Part.createFormData("file", fileName,
+                        new ProgressRequestBody(fileBody, new ProgressRequestBody.ProgressListener() {
+                            @Override
+                            public void onProgress(long writtenBytesCount, long totalBytesCount) {
+                                addUploadedBytes(fileInfo, writtenBytesCount);
                             }
-                            Log.d("aaaaaa", "upload writtenBytesCount " + uploadedBytes + " uploadVo.total " + fileInfo.total );
-                            if (callback != null) callback.onProgress(progress, uploadedBytes, fileInfo.total);
-                        }
-                    })));
-
-
-            // The login parameters are appended with "&", so uploadUrl is expected to already
-            // carry a query string.
-            Request request = new Request.Builder()
-                    .url(fileInfo.uploadUrl + "&uid=" + LoginDataManager.getInstance().getUid() + "&ts=" +
-                            LoginDataManager.getInstance().getLoginTimestamp() + "&token=" +
-                            LoginDataManager.getInstance().getSignedToken())
-
-                    .post(multipartBodyBuilder.build())
-                    .header("off", String.valueOf(offset))
-                    .build();
-            // A new client with 60-second connect, read and write timeouts is built for every
-            // piece.
-            call = new OkHttpClient.Builder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .build().newCall(request);
-
-            // execute throws on network failure or cancellation, and the exception leaves
-            // uploadFile without reaching finishUpload.
-            okhttp3.Response response = call.execute();
-            response.close();
-            // isSuccessful reads only the status code, so checking it after close still works; a
-            // non-2xx response stops the loop and marks the upload as failed.
-            if (response.isSuccessful()) {
-                Log.d("aaaaaa", "upload end ");
-            } else {
-                shouldNext = false;
-                Log.d("aaaaaa", "upload error ");
-                break;
-            }
-        }
-        finishUpload(shouldNext);
-
+                        })))
+                .build();
+        // The login parameters are appended with "&", so uploadUrl is expected to already
+        // carry a query string.
+        Request request = new Request.Builder()
+                .url(fileInfo.uploadUrl + "&uid=" + LoginDataManager.getInstance().getUid() + "&ts=" +
+                        LoginDataManager.getInstance().getLoginTimestamp() + "&token=" +
+                        LoginDataManager.getInstance().getSignedToken())
+                .post(body)
+                .header("off", String.valueOf(offset))
+                .build();
+        return new OkHttpClient.Builder()
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .build().newCall(request);
+    }
+
+    private void addUploadedBytes(DiskFileInfoVo fileInfo, long writtenBytesCount) {
+        uploadedBytes += writtenBytesCount;
+        reportedBytes = Math.max(reportedBytes, uploadedBytes);
+        // For example 2,500,000 of 10,000,000 bytes gives 25; progress is replaced only when the
+        // new value is at least one point higher, so it never moves back.
+        int tempProgress = (int) (uploadedBytes * 100.0 / fileInfo.total);
+        if (tempProgress - progress >= 1) {
+            progress = tempProgress;
+        }
+        Log.d("aaaaaa", "upload writtenBytesCount " + uploadedBytes + " uploadVo.total " + fileInfo.total );
+        if (callback != null) callback.onProgress(progress, reportedBytes, fileInfo.total);
+    }
+
+    /**
+     * Request timeout, too many requests and server errors may pass; other refusals will not.
+     */
+    private static boolean isTemporaryStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Pauses after the given failed attempt. Returns true as soon as the upload is cancelled.
+     */
+    private boolean waitBeforeRetry(int attempt) throws InterruptedException {
+        long delay = (RETRY_BASE_DELAY_MS << (attempt - 1)) + random.nextInt(RETRY_JITTER_MS);
+        return cancelSignal.await(delay, TimeUnit.MILLISECONDS);
+    }
+
+    private boolean isCancelled() {
+        return cancelSignal.getCount() == 0;
     }
 
     private void finishUpload(boolean shouldNext) {
